The file browser can only move up one directory at a time, so jumping from a deep folder back to an ancestor, for example from a breadcrumb, means popping level after level. There is also no way to ask for the whole path of either directory stack.

The stacks are fragile too. An empty remote stack makes reading or popping the current directory throw. Popping the local stack is never written back to settings, unlike every other change to it.

Both stacks should support jumping straight to any ancestor and listing their paths. An empty remote stack should fall back to the root, and local pops should persist.

The application object keeps two navigation stacks in the client settings. The remote stack holds the directories browsed on the device, and the local stack holds the directories browsed in the save-files UI. The remote stack is pushed and popped one entry at a time through pushCurrentDirectory and popCurrentDirectory, and its top is read with getCurrentDirectory. The local stack has the same operations plus popAllLocalDirectories and isRootLocalDirectory. Nothing lets a caller return to a directory several levels up in one step, and nothing lists the entries on either stack. A breadcrumb bar or a "back to this folder" action therefore needs repeated pop calls from the activity. Each of those calls runs validateAppState and a settings write for every level.

While reading the stack code I also see three weaknesses the new navigation would inherit. First, validateAppState only repairs the remote stack when getAppStateDirectoryItems returns null. An empty stack passes the check, so getCurrentDirectory and popCurrentDirectory call peek on it and throw EmptyStackException. popCurrentDirectory can itself produce that state: if the stack ever holds a single non-root entry, it pops that entry and stores the empty stack.

Second, popCurrentLocalDirectory pops the stack it got from getAppStateLocalDirectoryItems but never calls setAppStateLocalDirectoryItems. pushCurrentLocalDirectory and popAllLocalDirectories both store the changed stack again. The pop probably only survives because the settings manager hands out the same instance, and it is never recorded the way the other changes are.

Third, the remote push and pop call getAppStateDirectoryItems two or three times per operation and change whatever instance comes back. That is correct only if every call returns the same object, which is probably true but nothing in these methods relies on it explicitly.

The stack holding just "/" is also built in three places: the reset branch of clientInit, resetFileData and validateAppState. That is the fourth thing I want to tidy while I am here.

My plan is to add the navigation as methods next to the existing ones, with one small set of private static helpers doing the stack work for both stacks. popToDirectory and popToLocalDirectory take a path. They search the stack from the top down for the nearest entry with that path and pop everything above it. Only then is the stack stored. They return true when the directory was found, and false when it is missing or the path is null, leaving the stack untouched in that case. getDirectoryPaths and getLocalDirectoryPaths return a fresh list of the paths from bottom to top, which is the iteration order of java.util.Stack. A caller can edit that list freely without corrupting the stored state. isRootDirectory completes the remote side so the UI can disable its "up" action without peeking at the stack itself, mirroring isRootLocalDirectory.

I match by path rather than by index or by DirectoryItem identity. The only DirectoryItem members this class relies on are the String constructor and getPath, and a breadcrumb naturally knows the path it shows. An index-based API would also break silently if the stack changed between drawing the breadcrumb and the tap. Searching from the top means that if the same path was pushed twice, the jump goes to the nearer copy. That is the least surprising result and drops the fewest entries.

I could instead build popToDirectory as a loop around popCurrentDirectory, since the code already has it. I am not doing that. Each call would validate and write the settings again, and the "/"-only guard in popCurrentDirectory would stop the loop at the root even when the target is missing, leaving the user somewhere they did not ask to go. Doing the search first and writing once keeps a failed jump side-effect free.

For the robustness fixes, validateAppState treats an empty remote stack like a missing one and stores a new root stack from the shared helper. Its comment changes to say it guarantees a root entry. popCurrentDirectory and pushCurrentDirectory fetch the stack once, change it and store that same object. The existing comments about recording the push and never popping "/" stay accurate. popCurrentLocalDirectory stores the stack after popping, like its siblings. clientInit's reset branch, resetFileData and validateAppState all use createRootDirectoryStack, so the shape of a fresh stack is defined once. resetFileData's comment still describes exactly what it stores.

Here is an example. Suppose the remote stack is "/", "/Music", "/Music/Albums". Today, returning to "/" takes two popCurrentDirectory calls, with two validations and two settings writes. With popToDirectory("/") the method returns true and leaves only "/", after one write. getDirectoryPaths on the original stack gives the three paths in that order. popToDirectory("/Video") returns false, and the stack still holds all three entries.

The empty case works like this. With the stored remote stack empty, getCurrentDirectory currently throws EmptyStackException from peek. With the new check, validateAppState stores a stack with one "/" entry first, so getCurrentDirectory returns an item whose path is "/". popCurrentDirectory then does nothing because the top is the root.

Then the local stack. With "/sdcard" and "/sdcard/Download" on it, popCurrentLocalDirectory today leaves "/sdcard" on the in-memory stack without telling the settings manager. Afterwards it also stores the stack, so the pop is recorded the same way as a push. popToLocalDirectory returns false when there is no local stack at all. getLocalDirectoryPaths returns an empty list in that case, matching how getCurrentLocalDirectory treats a missing stack as "nothing to show" rather than an error.

Existing callers keep their behaviour. Every existing method keeps its name, signature and @Override, and the interface only gains nothing. The new remote methods are plain public methods like the local ones. formatSize, formatSizeNoDecimal, getDateInTimeZone and getClientSettings are untouched. The only caller-visible differences are the three named in the task: an empty remote stack now reads as the root instead of throwing, local pops are stored, and the new navigation methods exist. The stored format does not change, because the same setters receive the same Stack type.

Tests should cover the following. popToDirectory to the root, to a middle entry and to a missing path, including that a miss leaves the stack size and top unchanged. A path present twice resolves to the upper copy. getDirectoryPaths returns bottom-to-top order, and changing the returned list does not change getCurrentDirectory. An empty stored stack yields a "/" current directory instead of an exception. popCurrentLocalDirectory results in a setAppStateLocalDirectoryItems call. popToLocalDirectory with no local stack returns false.

@@ -190,9 +190,7 @@
             setCurrentFileEntry(null);
             
             //empty stack for file manager
-            Stack<DirectoryItem> directoryItems = new Stack<DirectoryItem>();
-            directoryItems.push(new DirectoryItem("/"));
-            _clientSettings.setAppStateDirectoryItems(directoryItems);
+            _clientSettings.setAppStateDirectoryItems(createRootDirectoryStack());
             
             // clear passwords
             _clientSettings.clearTempPasswords();
@@ -551,9 +549,10 @@
 	@Override
     public void pushCurrentDirectory(DirectoryItem item) {
         validateAppState();
-        _clientSettings.getAppStateDirectoryItems().push(item);
+        Stack<DirectoryItem> items = _clientSettings.getAppStateDirectoryItems();
+        items.push(item);
         // The changed stack is stored again so the settings manager records the push.
-        _clientSettings.setAppStateDirectoryItems(_clientSettings.getAppStateDirectoryItems());
+        _clientSettings.setAppStateDirectoryItems(items);
     }
 	
 	/**
@@ -562,11 +561,52 @@
 	@Override
     public void popCurrentDirectory() {
         validateAppState();
+        Stack<DirectoryItem> items = _clientSettings.getAppStateDirectoryItems();
         // The "/" root is never popped, so getCurrentDirectory always has an entry to peek at.
-        if(!"/".equals(_clientSettings.getAppStateDirectoryItems().peek().getPath())) {
-            _clientSettings.getAppStateDirectoryItems().pop();
-            _clientSettings.setAppStateDirectoryItems(_clientSettings.getAppStateDirectoryItems());
-        }
+        if(!"/".equals(items.peek().getPath())) {
+            items.pop();
+            _clientSettings.setAppStateDirectoryItems(items);
+        }
+    }
+	
+	/**
+	 * Navigates back to a directory that is already on the file browsing stack, dropping
+	 * every directory above it. This allows jumping several levels up at once, for example
+	 * from a breadcrumb, instead of popping one level at a time.
+	 * 
+	 * @param path The path of the directory to return to.
+	 * @return True if the directory was found and is now the current directory. False if it
+	 *         is not on the stack, in which case the stack is left unchanged.
+	 */
+    public boolean popToDirectory(String path) {
+        validateAppState();
+        Stack<DirectoryItem> items = _clientSettings.getAppStateDirectoryItems();
+        if(!popToPath(items, path)) {
+            return false;
+        }
+        _clientSettings.setAppStateDirectoryItems(items);
+        return true;
+    }
+	
+	/**
+	 * Indicates if the file browser is showing the root directory.
+	 * 
+	 * @return True if the current directory is the "/" root. False otherwise.
+	 */
+    public boolean isRootDirectory() {
+        validateAppState();
+        return "/".equals(_clientSettings.getAppStateDirectoryItems().peek().getPath());
+    }
+	
+	/**
+	 * Returns the paths on the file browsing stack, in order from the bottom of the stack
+	 * (the root directory) to the top (the current directory).
+	 * 
+	 * @return A new list of directory paths. Changing it does not affect the stack.
+	 */
+    public List<String> getDirectoryPaths() {
+        validateAppState();
+        return collectPaths(_clientSettings.getAppStateDirectoryItems());
     }
 	
 	/**
@@ -635,6 +675,7 @@
         Stack<DirectoryItem> items = _clientSettings.getAppStateLocalDirectoryItems();
         if(items != null && items.size() > 0) {
             items.pop();
+            _clientSettings.setAppStateLocalDirectoryItems(items);
         }
     }
 	
@@ -665,6 +706,35 @@
     }
 	
 	/**
+	 * Navigates back to a directory that is already on the local directory stack, dropping
+	 * every directory above it.
+	 * 
+	 * @param path The path of the local directory to return to.
+	 * @return True if the directory was found and is now the current local directory. False if
+	 *         it is not on the stack or there is no stack, in which case nothing changes.
+	 */
+	public boolean popToLocalDirectory(String path) {
+        validateAppState();
+        Stack<DirectoryItem> items = _clientSettings.getAppStateLocalDirectoryItems();
+        if(!popToPath(items, path)) {
+            return false;
+        }
+        _clientSettings.setAppStateLocalDirectoryItems(items);
+        return true;
+	}
+	
+	/**
+	 * Returns the paths on the local directory stack, from the bottom of the stack to the
+	 * current local directory. The list is empty when there is no local stack.
+	 * 
+	 * @return A new list of local directory paths. Changing it does not affect the stack.
+	 */
+	public List<String> getLocalDirectoryPaths() {
+        validateAppState();
+        return collectPaths(_clientSettings.getAppStateLocalDirectoryItems());
+	}
+	
+	/**
 	 * Maintains a list of local files for a particular local directory in the save files UI.
 	 */
 	public ArrayList<FileEntry> getCurrentLocalFileEntries() {
@@ -744,9 +814,7 @@
 		Log.d("WearableSDK","WearableApplication::resetFileData() - Resetting file cache and directory stack");
         validateAppState();
         // The directory stack is replaced with a new one holding only the "/" root.
-        Stack<DirectoryItem> items = new Stack<DirectoryItem>();
-        items.push(new DirectoryItem("/"));
-        _clientSettings.setAppStateDirectoryItems(items);
+        _clientSettings.setAppStateDirectoryItems(createRootDirectoryStack());
 	}
 	
 	@Override
@@ -837,13 +905,68 @@
             clientInit(0);
     	}
     	
-    	// Ensure we have an initizlied directory item
+    	// Ensure we have an initialized directory stack holding at least the root entry, so
+    	// peeking at the current directory never hits an empty stack.
     	Stack<DirectoryItem> items = _clientSettings.getAppStateDirectoryItems();
-        if(items == null) {
-            items = new Stack<DirectoryItem>();
-            items.push(new DirectoryItem("/"));
-            _clientSettings.setAppStateDirectoryItems(items);
-        }
+        if(items == null || items.isEmpty()) {
+            _clientSettings.setAppStateDirectoryItems(createRootDirectoryStack());
+        }
+    }
+    
+    /**
+     * Creates a directory stack holding only the "/" root entry.
+     * 
+     * @return A new stack with the root directory on it.
+     */
+    private static Stack<DirectoryItem> createRootDirectoryStack() {
+        Stack<DirectoryItem> items = new Stack<DirectoryItem>();
+        items.push(new DirectoryItem("/"));
+        return items;
+    }
+    
+    /**
+     * Pops entries off the stack until the topmost entry with the given path is on top. The
+     * search starts at the top, so when a path occurs more than once the nearest one wins.
+     * 
+     * @param items The stack to change.
+     * @param path The path to return to.
+     * @return True if the path was found. False if the stack or path is null or the path is not
+     *         on the stack, in which case the stack is not touched.
+     */
+    private static boolean popToPath(Stack<DirectoryItem> items, String path) {
+        if(items == null || path == null) {
+            return false;
+        }
+        int index = -1;
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(path.equals(items.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return false;
+        }
+        while(items.size() > index + 1) {
+            items.pop();
+        }
+        return true;
+    }
+    
+    /**
+     * Lists the paths of a directory stack from bottom to top.
+     * 
+     * @param items The stack to read. A null stack gives an empty list.
+     * @return A new list of the paths on the stack.
+     */
+    private static List<String> collectPaths(Stack<DirectoryItem> items) {
+        List<String> paths = new ArrayList<String>();
+        if(items != null) {
+            for(DirectoryItem item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 	
     /**
